When the amount text for a card sale, refund or void is blank or unreadable, it is quietly turned into zero and the request to the payment app is built anyway. Negative amounts also go through, and the sale request can even leave its amount out without saying so. The cashier then meets the problem in the payment app, far from its cause.

These three requests should be refused with an IllegalArgumentException whose message says which transaction and order it concerns and what is wrong with the amount. Requests with usable amounts must stay as they are.

The sale, refund and void builders each convert the amount for themselves, with the same expression: NumberUtils.parseDoubleOrZero on the text, times 100, formatted with no decimals. Going by its name, parseDoubleOrZero answers zero for text it cannot read, so a mistyped or missing amount probably looks exactly like a real zero by the time it is formatted. Nothing after that point checks the result, so the mistake is carried into the "amount" extra and handed to another app.

The sale builder does have one check, but it looks at the wrong thing. It tests whether the converted and padded string is blank, and a formatted number always has at least one character, so bad input does not trip it. If it ever did fire, the outcome would be worse than a refusal: the sale request would go out with no amount and no sign of why. Once the amount is checked before conversion, that condition has no work left, so I drop it and always put the extra, as refund and void already do.

I want the check in one private helper, because the conversion is the same in all three places and the rule should not drift between them. The helper takes the transaction name and the order number purely for the message. It returns the fen value unpadded, which leaves padLeadingZeros where each builder calls it today and keeps the change at each call site to a single expression.

An unchecked IllegalArgumentException fits better than returning null or logging and carrying on. These methods return an Intent that the caller launches, so null would only surface later as a less helpful failure, and a log line would still let the request out. The overridden signatures carry no checked exception, and I don't want to alter the interface for this. The cost is that a caller passing a bad amount now gets an exception where it used to get an Intent. Whether the calling screens catch it, or validate first, still has to be checked. The provider is created with a plain no-argument constructor, and that keeps working.

I keep parseDoubleOrZero instead of parsing the text afresh. It decides which spellings of a number are accepted, and a stricter parser of my own could reject something that works today. Blank text gets its own message, since a missing amount and a wrong one point to different mistakes in the caller. For everything else the helper looks at the product: it must be at least 0.5, the point from which rounding gives one fen, and it must be finite. Writing the comparison as a negated "at least" means NaN is refused along with zero and negatives.

Take "12.5" on a sale: the present lines compute 1250.0, format "1250" and pad it, and the new lines do precisely the same. Take "12..5" on a refund for order A1: today it most likely becomes zero, is formatted as "0" and is sent padded. With the check, the builder throws with the message 退货: amount must be a number of at least 0.01 yuan, got "12..5", orderNumber=A1. An amount of "-5" today yields "-500" before padding and is now refused the same way.

One consequence deserves to be explicit: a literal "0" is refused too, for void as well as for sale and refund. A void sends the amount next to oldTrace, so a zero there describes no real sale. At the other edge, "0.006" still rounds to "1" as it does now, although the message speaks of 0.01; I prefer leaving the rounding alone to tightening it here. The sale builder logs the raw amount before converting, so a refused sale still leaves that line behind, and its comment should say so. The opening description of the class, which promises a new Intent from each call, needs the exception mentioned too.

Tests should pin the unchanged "amount" extra for "12.5" across all three builders, and the exception for null, blank, "abc", "0", "-5" and "NaN". They should also confirm that the message contains the transaction name and order number, and that "0.004" is refused while "0.01" passes.

@@ -5,7 +5,8 @@
  * from buildBaseIntent, which fixes the target component, then adds string extras: transName picks
  * the transaction and the other keys carry what that transaction needs. The class keeps no state,
  * so the methods can be called in any order, and each call returns a new Intent that the caller
- * must launch.
+ * must launch. The sale, refund and void builders throw IllegalArgumentException instead when the
+ * amount cannot be charged.
  */
 package com.soldania.shop.cmpp.manager;
 
@@ -30,20 +31,16 @@
     public Intent buildPayIntent(String amount, String orderNumber) {
         // The text amount is multiplied by 100 and formatted with no decimals, so "12.5" becomes
         // 1250.0 and then "1250" before padLeadingZeros runs. Both the raw and the converted value
-        // are logged.
+        // are logged; when convertToFen refuses the amount, only the raw value is.
         AppLogger.logMessage("SJFuiou", "doCardPay", "amount---" + amount);
         //转为分
-        String totalFeePay = StringUtils.padLeadingZeros(String.format("%.0f", NumberUtils.parseDoubleOrZero(amount) * 100));
+        String totalFeePay = StringUtils.padLeadingZeros(convertToFen("消费", amount, orderNumber));
         AppLogger.logMessage("SJFuiou", "doCardPay", "payAmount---" + totalFeePay);
         Intent intent = buildBaseIntent();
         //交易类型
         intent.putExtra("transName", "消费");
         //支付金额
-        if (StringUtils.isNotBlank(totalFeePay)) {
-            // When the converted string is blank the amount extra is left out, so the request goes
-            // without an amount; refund and void always put it.
-            intent.putExtra("amount", totalFeePay);
-        }
+        intent.putExtra("amount", totalFeePay);
         //订单号
         intent.putExtra("orderNumber", orderNumber);
         //版本
@@ -54,11 +51,13 @@
     /**
      * Refund converts the amount the same way as buildPayIntent but pads it when putting it, and
      * it sends only the transaction name, amount, order number and version.
+     *
+     * @throws IllegalArgumentException when the amount cannot be refunded, see convertToFen
      */
     @Override
     public Intent buildRefundIntent(String amount, String orderNumber, String referenceNumber, String arn) {
         //转为分
-        String totalFeePay = String.format("%.0f", NumberUtils.parseDoubleOrZero(amount) * 100);
+        String totalFeePay = convertToFen("退货", amount, orderNumber);
         Intent intent = buildBaseIntent();
         //交易类型
         intent.putExtra("transName", "退货");
@@ -74,11 +73,13 @@
     /**
      * Void points at the original sale through oldTrace and adds isManagePwd as the string
      * "false"; flags are sent as strings, not booleans.
+     *
+     * @throws IllegalArgumentException when the amount cannot be voided, see convertToFen
      */
     @Override
     public Intent buildVoidIntent(String amount, String orderNumber, String oldTrace) {
         //转为分
-        String totalFeePay = String.format("%.0f", NumberUtils.parseDoubleOrZero(amount) * 100);
+        String totalFeePay = convertToFen("消费撤销", amount, orderNumber);
         Intent intent = buildBaseIntent();
         //交易类型
         intent.putExtra("transName", "消费撤销");
@@ -168,6 +169,27 @@
         return intent;
     }
 
+    /**
+     * Converts a yuan amount to whole fen, without padding. An amount that does not come to at
+     * least one fen is refused here, so that blank or unreadable text never reaches the payment
+     * app as a zero amount.
+     *
+     * @throws IllegalArgumentException when the amount is blank, unreadable, zero, negative or
+     *                                  not finite
+     */
+    private static String convertToFen(String transName, String amount, String orderNumber) {
+        if (!StringUtils.isNotBlank(amount)) {
+            throw new IllegalArgumentException(transName + ": amount is missing, orderNumber=" + orderNumber);
+        }
+        double fen = NumberUtils.parseDoubleOrZero(amount) * 100;
+        // From 0.5 on the value rounds to one fen; NaN fails the comparison and is refused too.
+        if (!(fen >= 0.5) || Double.isInfinite(fen)) {
+            throw new IllegalArgumentException(transName + ": amount must be a number of at least 0.01 yuan, got \""
+                    + amount + "\", orderNumber=" + orderNumber);
+        }
+        return String.format("%.0f", fen);
+    }
+
     @Override
     public RecordPairListener getPrinter() {
         return FuiouPrinter.getInstance();
